The tab host tests cover only the happy path of each tab. The settings sliders are checked at one point in the middle of their track. Nothing checks that the switch changes are held back until the player leaves the tab, that toggling a switch twice undoes it, or that values survive a return to the settings. The records tab is never opened with nothing listed, and remember is only tried on the newest row. The slider helper also breaks for rows below the visible part of the list. Please widen these tests so regressions in these paths are caught.

The test class opens `TabHostActivity` and reaches each embedded screen through `tab()`. The records test saves 1072, 1200 and 1080 and expects the list to show 1080 then 1072. It forgets 1072, remembers 1080 and finally empties the list. The settings test slides the BGM slider to 0.4 and the sound slider to 0.7, flips the three switches and checks the game fields after switching to tab 0. That is one walk through each screen, and the edges around it are open.

The first weakness is in the helpers. `click()` calls `setSelection(i)` and forces a layout before reaching `getChildAt(i - getFirstVisiblePosition())`, so it works for any row. `slide()` skips both steps and takes the child at that offset directly. If the slider row sits below the first screenful, `getChildAt` returns null and the test fails with a NullPointerException instead of touching the slider. More settings rows would expose this. New tests also need to read a slider's progress without touching it. So I want one helper that scrolls the row into view and returns its `SeekBar`. `slide()` will use it, and the new tests will use it to read values. Copying the scroll code into a second place is the other option, but it would leave two ways of finding the same view.

The slider itself is only checked at 0.4, which allows a progress from 31 to 49. The ends of the track are where off-by-one or clamping mistakes live, so I want taps at fraction 0 and fraction 1. With fraction 0, x equals `bar.getPaddingLeft()` exactly. The seek bar's track logic turns that into a scale of 0, so the progress must be 0 and `game.bgmVolume` must follow at once. With fraction 1, x equals the width minus the right padding, which is a scale of 1, so the progress must equal `getMax()`. I compare against the bar's own `getMax()` rather than a literal so the test does not depend on the slider's range. The sound slider at 0 should show up as `game.soundVolume` 0 only after leaving the tab. That matches the existing comment that only the BGM applies at once.

That comment, "the rest when the player leaves the settings", is not checked today. The test only asserts the switches after `tab(tabs, 0)`, so an implementation that wrote the switches straight to the game would pass as well. I will assert `soundDisabled`, `bgmDisabled` and `tweetBgmDisabled` are still false after the three clicks and before leaving. They must start false, because one click each turns them true in the same test, so this holds under the current behaviour. I leave `soundVolume` out of this check, since the slid value could equal the starting one by chance.

Toggling is the next gap. Each switch is clicked once. A separate test clicks each of the three switches twice and then leaves the tab, expecting all three flags false again. If a click only ever set the flag, or the saved value were read from the wrong preference, the flag would end up true and this would catch it.

Persistence is also untested. The settings screen presumably loads its rows from stored preferences, so after sliding BGM to 0.4, sound to 0.7 and turning sound off, leaving and returning to tab 3 should show the same progress on both sliders. I read the progress through the new helper on the activity that the second `tab(tabs, 3)` returns, whether or not it is the same instance. Leaving a second time without changes must keep those values in the game. The last sound value should not be reset by a visit that changes nothing.

The mirror case is a visit with no changes at all. I capture `bgmVolume`, `soundVolume` and the three flags right after `Host.startGame(12)` and setting the player name, open settings, leave, and expect the same values. This guards against saving defaults over the game state when the screen is left untouched.

On the records side, the existing test presses remember after selecting 1080 but never checks that the button was enabled. `performClick()` calls the listener even on a disabled view, so the press would work even if selecting a row left the button disabled. I add an enabled check right after the selection, which makes the press a real user action.

Remember is only tried on row 0, the newest entry. A mistake that always remembered the first row, or that confused position with id, would still give 1080. A new test saves 1072 and 1080, opens the map tab with `Scene05_0` as the last view as the existing test does, then selects position 1 on the records tab and presses remember. It expects `selectedId` 1072, tab 2 current, and the saved list unchanged. The saved list is probably kept in ascending order: the existing expectation after adding 1072, 1200 and 1080 and forgetting 1072 is [1080, 1200]. So with 1072 and 1080 saved it should read [1072, 1080]. Remembering should not remove anything.

The empty records list is only reached by forgetting the last entry. The first screen a player sees when nothing is listed yet is a different path: the adapter starts empty instead of shrinking. A test that saves only 1200, which the existing test notes is not listed yet at this hour, should open the records tab to an empty list with both buttons disabled. After leaving and coming back, 1200 must still be saved and still unlisted. I also save a screen for it, as the other records states do.

The tab test checks each tab while moving forward. Returning to an earlier tab goes down a different path in the local activity manager: it resumes the activity it already has instead of creating one. So I walk back from 3 to 0 and expect the same screen classes, with `getCurrentTab()` equal to each index. That catches a tab whose content or index mapping is only right on first creation.

The help test stays as it is, and so does the purchase part of the entries test. I do not want to change anything about how the billing stand-in is driven.

The new code uses only what the file already uses: `SeekBar`, `ListView`, the `GameManager` fields read by the existing assertions, `TimelineTest.ids`, `Host.saveScreen` and `tab()`. No new import is needed. `slide()` keeps its signature and return value. The only difference is that it now scrolls the row into view first. For a row that is already visible, `setSelection` may move it to the top, but the helper takes the child after the forced layout, so the offset stays correct. `position()` still throws an `AssertionError` naming the key when a row is missing, so a mistyped key fails the same way in every new test.

@@ -81,6 +81,12 @@
 			assertEquals(labels[i], ((TextView) host.getTabWidget().getChildTabViewAt(i).findViewById(R.id.tab_item_text)).getText().toString());
 			assertEquals(screens[i], tab(tabs, i).getClass());
 		}
+		// Going back through the tabs in reverse order resumes the screens already opened. Each
+		// tab must still show its own screen and become the current tab.
+		for (int i = 3; i >= 0; i--) {
+			assertEquals(screens[i], tab(tabs, i).getClass());
+			assertEquals(i, host.getCurrentTab());
+		}
 	}
 
 	@Test
@@ -120,6 +126,9 @@
 		// The list view is fetched again because the forget may have rebuilt the list.
 		list = records.getListView();
 		list.performItemClick(list.getChildAt(0), 0, 1080);
+		// Selecting a row enables the remember button too. performClick would run even on a
+		// disabled button, so the check keeps the press a real one.
+		assertTrue(records.rememberButton.isEnabled());
 		records.rememberButton.performClick();
 		// the scene in the map tab takes it as the clue on its next layout
 		assertEquals(1080, game.selectedId);
@@ -137,6 +146,51 @@
 		Host.waitForGame();
 		assertEquals(List.of(), TimelineTest.ids(records.getListView()));
 		Host.saveScreen(tabs, "records_empty");
+	}
+
+	@Test
+	public void recordsRememberTheOlderRowTakesItsOwnId() throws Exception {
+		GameManager game = Host.startGame(12);
+		game.setPlayerName("タロウ");
+		game.addSavedTweet(1072);
+		game.addSavedTweet(1080);
+		game.setLastView(Scene05_0.class);
+		TabHostActivity tabs = Robolectric.buildActivity(TabHostActivity.class).setup().get();
+		tab(tabs, 2);
+		RecordListActivity records = (RecordListActivity) tab(tabs, 1);
+		ListView list = records.getListView();
+		assertEquals(List.of(1080L, 1072L), TimelineTest.ids(list));
+
+		// Row position 1 is the older tweet. Remembering it must pick 1072, not the first row.
+		list.performItemClick(list.getChildAt(1), 1, 1072);
+		assertTrue(records.rememberButton.isEnabled());
+		records.rememberButton.performClick();
+		assertEquals(1072, game.selectedId);
+		assertEquals(2, tabs.getTabHost().getCurrentTab());
+		Host.waitForGame();
+		// Remembering forgets nothing.
+		assertEquals(List.of(1072, 1080), game.savedTweets);
+	}
+
+	@Test
+	public void recordsWithNothingListedShowAnEmptyListAndDisableBothButtons() throws Exception {
+		GameManager game = Host.startGame(12);
+		game.setPlayerName("タロウ");
+		// 1200 is saved but its send time has not come, so the records list starts empty.
+		game.addSavedTweet(1200);
+		TabHostActivity tabs = Robolectric.buildActivity(TabHostActivity.class).setup().get();
+		RecordListActivity records = (RecordListActivity) tab(tabs, 1);
+		Host.saveScreen(tabs, "records_none");
+		assertEquals(List.of(), TimelineTest.ids(records.getListView()));
+		assertFalse(records.rememberButton.isEnabled());
+		assertFalse(records.forgetButton.isEnabled());
+
+		// Leaving the tab and coming back keeps 1200 saved and still unlisted.
+		tab(tabs, 0);
+		records = (RecordListActivity) tab(tabs, 1);
+		assertEquals(List.of(), TimelineTest.ids(records.getListView()));
+		assertFalse(records.forgetButton.isEnabled());
+		assertEquals(List.of(1200), game.savedTweets);
 	}
 
 	static int position(PreferencesActivity prefs, String key) {
@@ -162,11 +216,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The slider in the setting's row, scrolled into view first. */
+	static SeekBar bar(PreferencesActivity prefs, String key) {
+		ListView list = prefs.getListView();
+		int i = position(prefs, key);
+		// As in click(), setSelection and the forced layout make sure the row has a child view,
+		// even when it lies below the first screenful.
+		list.setSelection(i);
+		list.layout(0, 0, list.getWidth(), list.getHeight());
+		return list.getChildAt(i - list.getFirstVisiblePosition()).findViewById(R.id.pref_seekbar);
+	}
+
 	/** A tap on the setting's slider at the given fraction of its track; returns the new value. */
 	static int slide(PreferencesActivity prefs, String key, float fraction) {
-		ListView list = prefs.getListView();
-		int i = position(prefs, key);
-		SeekBar bar = list.getChildAt(i - list.getFirstVisiblePosition()).findViewById(R.id.pref_seekbar);
+		SeekBar bar = bar(prefs, key);
 		// x lies at the given fraction of the track between the paddings. With fraction 0.4 the
 		// check allows only progress from 31 to 49.
 		float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
@@ -195,12 +258,56 @@
 		click(prefs, "disableSound");
 		click(prefs, "disableBGM");
 		click(prefs, "disableTweetBGM");
+		// Until the player leaves, the switches have not reached the game.
+		assertFalse(game.soundDisabled);
+		assertFalse(game.bgmDisabled);
+		assertFalse(game.tweetBgmDisabled);
 		// the rest when the player leaves the settings
 		tab(tabs, 0);
 		assertEquals(sound, game.soundVolume);
 		assertTrue(game.soundDisabled);
 		assertTrue(game.bgmDisabled);
 		assertTrue(game.tweetBgmDisabled);
+	}
+
+	@Test
+	public void settingsSliderEndsGiveZeroAndTheMaximum() throws Exception {
+		GameManager game = Host.startGame(12);
+		game.setPlayerName("タロウ");
+		TabHostActivity tabs = Robolectric.buildActivity(TabHostActivity.class).setup().get();
+		PreferencesActivity prefs = (PreferencesActivity) tab(tabs, 3);
+
+		// A tap at the left end of the track, right on the padding, is progress 0.
+		int bgm = slide(prefs, "bgmLevel", 0f);
+		assertEquals(0, bgm);
+		assertEquals(0, game.bgmVolume);
+		// A tap at the right end is the slider's own maximum.
+		bgm = slide(prefs, "bgmLevel", 1f);
+		assertEquals(bar(prefs, "bgmLevel").getMax(), bgm);
+		assertEquals(bgm, game.bgmVolume);
+
+		int sound = slide(prefs, "soundLevel", 0f);
+		assertEquals(0, sound);
+		tab(tabs, 0);
+		assertEquals(0, game.soundVolume);
+	}
+
+	@Test
+	public void settingsSwitchesClickedTwiceLeaveTheGameUnchanged() throws Exception {
+		GameManager game = Host.startGame(12);
+		game.setPlayerName("タロウ");
+		TabHostActivity tabs = Robolectric.buildActivity(TabHostActivity.class).setup().get();
+		PreferencesActivity prefs = (PreferencesActivity) tab(tabs, 3);
+
+		// A second click turns each switch back off.
+		for (String key : new String[] { "disableSound", "disableBGM", "disableTweetBGM" }) {
+			click(prefs, key);
+			click(prefs, key);
+		}
+		tab(tabs, 0);
+		assertFalse(game.soundDisabled);
+		assertFalse(game.bgmDisabled);
+		assertFalse(game.tweetBgmDisabled);
 	}
 
 	@Test
@@ -265,6 +372,50 @@
 		// The reset clears the player's name and the saved tweets as well as the day.
 		assertTrue(game.savedTweets.isEmpty());
 		assertEquals(StartActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void settingsReopenedShowWhatWasStored() throws Exception {
+		GameManager game = Host.startGame(12);
+		game.setPlayerName("タロウ");
+		TabHostActivity tabs = Robolectric.buildActivity(TabHostActivity.class).setup().get();
+		PreferencesActivity prefs = (PreferencesActivity) tab(tabs, 3);
+		int bgm = slide(prefs, "bgmLevel", 0.4f);
+		int sound = slide(prefs, "soundLevel", 0.7f);
+		click(prefs, "disableSound");
+		tab(tabs, 0);
+
+		// Back on the settings tab, both sliders show the values slid before.
+		prefs = (PreferencesActivity) tab(tabs, 3);
+		assertEquals(bgm, bar(prefs, "bgmLevel").getProgress());
+		assertEquals(sound, bar(prefs, "soundLevel").getProgress());
+
+		// Leaving again without changes keeps what the first visit stored.
+		tab(tabs, 0);
+		assertEquals(bgm, game.bgmVolume);
+		assertEquals(sound, game.soundVolume);
+		assertTrue(game.soundDisabled);
+		assertFalse(game.bgmDisabled);
+	}
+
+	@Test
+	public void settingsLeftUntouchedKeepTheGame() throws Exception {
+		GameManager game = Host.startGame(12);
+		game.setPlayerName("タロウ");
+		int bgm = game.bgmVolume;
+		int sound = game.soundVolume;
+		boolean soundOff = game.soundDisabled;
+		boolean bgmOff = game.bgmDisabled;
+		boolean tweetBgmOff = game.tweetBgmDisabled;
+		TabHostActivity tabs = Robolectric.buildActivity(TabHostActivity.class).setup().get();
+		tab(tabs, 3);
+		// Leaving the settings without touching a row must not write defaults over the game.
+		tab(tabs, 0);
+		assertEquals(bgm, game.bgmVolume);
+		assertEquals(sound, game.soundVolume);
+		assertEquals(soundOff, game.soundDisabled);
+		assertEquals(bgmOff, game.bgmDisabled);
+		assertEquals(tweetBgmOff, game.tweetBgmDisabled);
 	}
 
 	@Test
